Interstitials only load when the game explicitly asks for one. After an ad is shown and closed, nothing loads the next one, so the game has to remember to call preloadInterstitial again or the next break point finds nothing to show. A failed load, such as no fill or a dropped connection, is only logged and never tried again. The plugin should load the next interstitial by itself once one closes. A failed load should be retried a limited number of times with a growing wait, and the game should still be able to ask for a load at any moment.

Today the interstitial state follows an anonymous AdListener built inside the Runnable that initInterstitial posts to the UI thread. onAdLoaded sets isLoaded, onAdOpened sets sIsShowed and clears isLoaded, onAdClosed clears sIsShowed, and onAdFailedToLoad clears isLoaded. None of these callbacks starts a new load. The only place that calls interstitial.loadAd is the Runnable in preloadInterstitial.

That has two results. After a close, isLoaded stays false and isInterstitialPreloaded keeps answering false until the game calls preloadInterstitial again. Every caller has to remember that a shown interstitial is used up. The doc comment on isLoaded already says so. A failed load ends in the same place with no further attempt. Showing an ad, closing it and then hitting a no-fill leaves the plugin idle for good, and the game has no signal except a false from isInterstitialPreloaded.

The fix rests on the listener, because it is the one place that learns when an ad closed and when a load failed. On close it starts the next load right away. The Mobile Ads SDK probably delivers these callbacks on the main thread, and interstitial.loadAd is already only called from the UI thread here, so calling it from onAdClosed needs no extra posting. On failure it schedules a retry on a main-thread Handler with a doubling delay. A Handler is the natural tool here because the class already does all its ad work through runOnUiThread, and postDelayed and removeCallbacks let one Runnable be scheduled and cancelled without any new threads.

The retry policy needs a bound, so it does not retry a permanently broken ad unit every few seconds forever. I use a base delay of 2000 ms and shift it left by the number of retries already scheduled, with at most five retries. So the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure scheduleRetry logs that it gives up and returns. The counter, sLoadRetries, goes back to zero in three places: when an ad loads, when an ad closes, and when the game calls preloadInterstitial. Each of those means either success or a fresh reason to try, so a later failure gets the full sequence again.

The class holds two copies of the same listener. One is the anonymous class in initInterstitial. The other is the private inner class AdmobListener, which nothing constructs, and it cannot be constructed from a static method as it stands because it is a non-static inner class. Teaching both copies the new behaviour would mean keeping two sets of reload and retry logic in step. Instead I make AdmobListener a private static nested class, put the new behaviour there, and have initInterstitial install new AdmobListener(). The anonymous copy goes away. onAdLeftApplication and onAdOpened keep exactly what they do now, so isInterstitialActive and the isLoaded clearing on open behave as before.

The Handler, sHandler, is created in the same UI-thread Runnable that creates the interstitial, using Looper.getMainLooper() so it does not depend on which thread builds it. The retry Runnable, sRetryLoad, is a single static final instance. That lets removeCallbacks cancel it, and it checks that interstitial is not null before loading, though by the time a retry can exist the interstitial always has been created. It reuses the static adRequest, as preloadInterstitial does, so I extend the comment there to say that retries use it too.

preloadInterstitial keeps calling interstitial.loadAd every time, as it does now. Before that it removes any pending sRetryLoad and resets sLoadRetries to zero. Without the removal, a game that calls preloadInterstitial while a retry is pending would get two loads in a row on the same InterstitialAd. Callers that already call preloadInterstitial after every show still work. The automatic load on close and their own call just both reach loadAd, which is the same double load they could already cause by calling preload twice. sHandler is not null inside that Runnable for the same reason interstitial is not: the posted Runnables run after the one from initInterstitial, as the comment there explains.

showInterstitial is unchanged. Its comment, that callers need preloadInterstitial first, remains true for the first ad, and from then on the reload on close keeps one ready. isInterstitialPreloaded is also unchanged. It still reads isLoaded as it stands, and that value is now simply more often true.

destroy currently only forwards to adView, and only when the banner exists. A retry scheduled up to 32 seconds ahead could otherwise fire after the activity is gone, so destroy now removes sRetryLoad from sHandler whenever the handler exists, regardless of the banner. That makes the doc comment above pause false, since it says destroy does nothing until showBanner has created the banner view. I reword it so pause and resume keep that description and destroy is described as also cancelling pending interstitial retries. pause does not cancel retries. A background load is harmless, and cancelling there would need a matching restart in resume, which the class has no clean trigger for.

Here is an example under the current lines. The game calls initInterstitial and preloadInterstitial, onAdLoaded fires, the game shows the ad, and the user closes it. isLoaded is now false and stays false. The next isInterstitialPreloaded returns false, and showInterstitial's isLoaded check on the UI thread skips the show. Under the new lines, onAdClosed calls loadAd at once. When onAdLoaded arrives, isLoaded is true again, and the next isInterstitialPreloaded returns true without the game doing anything.

A second example is a load that fails three times and then succeeds. Today the first onAdFailedToLoad sets isLoaded false and nothing else happens. With the new lines, the first failure schedules a retry in 2000 ms and sets sLoadRetries to 1. The second failure waits 4000 ms, with the counter at 2, and the third waits 8000 ms, with the counter at 3. The fourth attempt loads, onAdLoaded sets isLoaded true, resets the counter to 0 and removes any stray callback. If instead all attempts fail, the sixth failure finds sLoadRetries at 5, which is not below MAX_LOAD_RETRIES, and it only logs.

There are some edge cases. A failure during the retry sequence and a close cannot overlap in a confusing way, because a close means an ad had loaded, and onAdLoaded already cleared the counter and the pending callback. onAdClosed still removes pending callbacks and resets the counter before loading, so it always starts clean. scheduleRetry returns early if sHandler is null. That only matters if a listener callback were delivered without initInterstitial's Runnable having run, which should not happen but costs nothing to guard. The new sLoadRetries and sHandler fields are package-private like the existing isLoaded and sIsShowed, so tests in the same package can inspect sLoadRetries and sHandler as they already set sInitialized and activity.

New imports are needed for android.os.Handler and android.os.Looper. Everything else comes from classes the file already uses. No public signature changes. initInterstitial, preloadInterstitial, showInterstitial, isInterstitialPreloaded, isInterstitialActive and the banner and lifecycle methods keep their names, parameters and return values. The banner path is untouched, and the plugin still does nothing for interstitials before initInterstitial.

A test should drive AdmobListener's callbacks directly. It should check that onAdClosed triggers a loadAd, and that onAdFailedToLoad posts a delayed Runnable with delays of 2000, 4000, 8000, 16000 and 32000 ms across successive failures, with nothing posted after the fifth. onAdLoaded and preloadInterstitial should reset the counter to zero, and destroy should leave no retry pending on the main looper. With a paused main looper, a test can advance the clock and assert how many loads were issued.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -44,9 +46,36 @@
 	static AdRequest adRequest = null;
 	/**
 	 * Set by onAdLoaded and cleared on a failed load and when the ad opens, since a shown
-	 * interstitial has to be loaded again before the next show.
+	 * interstitial has to be loaded again before the next show. The listener starts that load
+	 * itself when the ad closes.
 	 */
 	static boolean isLoaded = false;
+
+	/**
+	 * A failed interstitial load is tried again after RETRY_BASE_DELAY_MS, doubling the wait on
+	 * each further failure, up to MAX_LOAD_RETRIES tries: 2, 4, 8, 16 and 32 seconds.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Number of retries scheduled since the last successful load, closed ad or explicit request.
+	 */
+	static int sLoadRetries = 0;
+
+	/**
+	 * Main-thread handler for delayed retries, created together with the interstitial.
+	 */
+	static Handler sHandler = null;
+
+	private static final Runnable sRetryLoad = new Runnable() {
+		public void run() {
+			if (interstitial != null) {
+				Log.i(TAG, "retry loadAd, attempt " + sLoadRetries);
+				interstitial.loadAd(adRequest);
+			}
+		}
+	};
 	
 	/**
 	 * All figures are bytes divided by 1024, so kilobytes. Java heap used is total minus free:
@@ -87,42 +116,9 @@
 				interstitial = new InterstitialAd(activity);
 				interstitial.setAdUnitId(MY_INTERSTITIAL_ID);
 				adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						sIsShowed = false;
-						Log.i(TAG, "AdListener.onAdClosed");
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-						isLoaded = false;
-						Log.i(TAG, "AdListener.onAdFailedToLoad");
-					}
-
-					@Override
-					public void onAdLeftApplication() {
-						super.onAdLeftApplication();
-						Log.i(TAG, "AdListener.onAdLeftApplication");
-					}
-
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						isLoaded = true;
-						Log.i(TAG, "AdListener.onAdLoaded");
-					}
-
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-						sIsShowed = true;
-						isLoaded = false;
-						Log.i(TAG, "AdListener.onAdOpened");
-					}
-				});
+				sHandler = new Handler(Looper.getMainLooper());
+				// One listener class keeps the loaded/showing flags and the automatic reloads.
+				interstitial.setAdListener(new AdmobListener());
 			}
 		});
 		// Set right after posting; the other interstitial methods also post to the UI thread, so
@@ -160,7 +156,10 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Reuses the request built in initInterstitial for every load.
+				// An explicit request replaces any pending retry and starts the retry count again.
+				sHandler.removeCallbacks(sRetryLoad);
+				sLoadRetries = 0;
+				// Reuses the request built in initInterstitial for every load, retries included.
 				interstitial.loadAd(adRequest);
 			}
 		});
@@ -205,12 +204,32 @@
 
 	}
 
-	private class AdmobListener extends AdListener {
+	/**
+	 * Schedules the next try after a failed load, or gives up once MAX_LOAD_RETRIES tries have
+	 * been made; a later preloadInterstitial or a closed ad starts counting again.
+	 */
+	private static void scheduleRetry() {
+		if (sHandler == null) return;
+		if (sLoadRetries >= MAX_LOAD_RETRIES) {
+			Log.i(TAG, "giving up on interstitial after " + sLoadRetries + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << sLoadRetries;
+		sLoadRetries++;
+		Log.i(TAG, "interstitial retry " + sLoadRetries + " in " + delay + " ms");
+		sHandler.postDelayed(sRetryLoad, delay);
+	}
+
+	private static class AdmobListener extends AdListener {
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
 			sIsShowed = false;
 			Log.i(TAG, "AdListener.onAdClosed");
+			// A shown interstitial cannot be shown again, so start loading the next one now.
+			if (sHandler != null) sHandler.removeCallbacks(sRetryLoad);
+			sLoadRetries = 0;
+			interstitial.loadAd(adRequest);
 		}
 
 		@Override
@@ -218,6 +237,7 @@
 			super.onAdFailedToLoad(errorCode);
 			isLoaded = false;
 			Log.i(TAG, "AdListener.onAdFailedToLoad");
+			scheduleRetry();
 		}
 
 		@Override
@@ -230,6 +250,8 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			isLoaded = true;
+			sLoadRetries = 0;
+			if (sHandler != null) sHandler.removeCallbacks(sRetryLoad);
 			Log.i(TAG, "AdListener.onAdLoaded");
 		}
 
@@ -244,8 +266,8 @@
 	}
 
 	/**
-	 * Does nothing until showBanner has created the banner view; resume and destroy behave the
-	 * same way.
+	 * Does nothing until showBanner has created the banner view; resume behaves the same way.
+	 * destroy forwards to the banner the same way and also cancels any pending interstitial retry.
 	 */
 	public static void pause() {
 		Log.i(TAG, "pause");
@@ -257,6 +279,10 @@
 
 	public static void destroy() {
 		Log.i(TAG, "destroy");
+		// Pending interstitial retries must not fire into a destroyed activity.
+		if (sHandler != null) {
+			sHandler.removeCallbacks(sRetryLoad);
+		}
 		if (adView != null) {
 			Log.i(TAG, "adview.destroy");
 			adView.destroy();
